The battery brightness suggestion writes its target brightness and then announces the time gain it estimated beforehand, whatever the write did. Someone who already keeps the screen dimmer than the target may end up with a brighter screen and still be told that battery time was won. With a manually set brightness, running the suggestion must never leave the screen brighter than it was, and the announced gain should be zero unless the brightness really went down. The finished event must still arrive every time. When automatic brightness is on, or the level cannot be read, behaviour stays as it is today.

What doStartAction does today is short. It asks the battery manager how much time the BRIGHTNESS key could win, writes the optimize target through setValue, and puts the number it took at the start into the event as BatteryIncreasedTime. The count is an estimate made before anything happens, and nothing after the write looks at the result. The comment beside it says so: the value the event reports is the one taken before setValue.

Two things go wrong from that. The target is written without any comparison with the level the user has now, so if the target sits above the current level, an action meant to save battery raises the brightness. And the event repeats the estimate even when the write changed nothing or moved the level the wrong way. Whether getOptimizeTargetValue already takes the current level into account I still have to check. It does receive the context, so it could, but this method neither relies on that nor verifies it, and a card that promises battery time ought to hold to its promise itself.

Two example runs make it concrete. Say the stored manual level is 200, the write leaves 100, and the estimate is 12. Today the level ends at 100 and the event says 12, which is right. Now say the stored level is 40 and the write again leaves 100, with the same estimate of 12. Today the level ends at 100, brighter than before, and the event still says 12.

With the new behaviour the first run is identical: 100 is below 200, so the estimate stands and 12 is posted. In the second run the level read after the write is 100, which is above 40, so 40 is written back and the event carries 0. A third case, where the level is 100 before and 100 after, writes nothing further and also reports 0, because the screen did not get dimmer.

The obvious alternative is to compare the target with the current level first and skip the write altogether. That would avoid a short flash of brightness in the bad case, and I would prefer it if I were sure of the units. Nothing here says whether the target is on the same scale as the raw system setting; it could be a percentage that setValue converts. Comparing a percentage with a raw level would give wrong answers silently. Reading the same system setting before and after the write compares like with like, whatever scale the target uses.

Another option is to ask getSystemSettingIncreasableTimes again after the write and post the difference. That looks neat, but it depends on the manager recomputing from the live setting on each call, which I would have to confirm first. It also says nothing about what to put back when the screen became brighter. The stored level answers both questions, so I read that through the platform's Settings.System, with no new dependency beyond two Android imports.

Automatic brightness needs care. While the system picks the level, the stored number is a poor account of what the user sees, and setValue may well switch the mode as part of its work. Judging such a run by the stored number could undo a useful change. So readManualBrightness returns a level only in manual mode, and UNKNOWN_BRIGHTNESS otherwise. If either of the two readings is unknown, confirmIncreasedTime hands back the estimate and leaves the setting alone, which is exactly the present outcome.

The same marker covers a level that cannot be read. Settings.System.getInt with a default returns that default when the value is missing or is not a number, so no exception handling is needed for the readings. I use -1 because brightness levels are not negative, so it cannot be confused with a real one. A missing mode is read as manual; in that case the level lookup still decides whether there is anything to compare.

Putting the level back needs the same write-settings permission as the write itself. The restore happens only when the second reading is higher than the first, meaning a write has just gone through, so the permission is in practice present at that point. I only restore the level, not the mode, because both readings must have been manual for the code to get there. If setValue throws, that exception leaves the method as it does today; I am not adding a catch that would hide it.

The finished event has to go out in every branch. A progress fragment is probably waiting for it, and returning early in the case without a gain could leave it hanging. For that reason the check only decides the number, while the param map and the postTo call stay as they are. A zero goes under the same key and as the same Long type, so a receiver needs no new handling, though it is worth checking that the result screen words a zero sensibly.

One assumption deserves a check: that setValue has finished writing by the time it returns. The existing comment describes it as writing the brightness, and a normal settings write is synchronous, so this is very likely true. If it handed the work to another thread, the second reading could still show the old level and a real gain would be reported as zero.

The context field now does more than serve the write, since it also supplies the content resolver for both readings and for the restore. Its comment should say so. The field itself stays public under the same name, because the generated members injector assigns instance.context directly. The opening comment also describes the posted value as the expected gain, which would no longer be the whole truth, so I correct that too.

A test should pin down the pairs of level and reported value: 200 to 100 keeps the estimate, 40 to 100 ends at 40 with zero, and 100 to 100 reports zero. It should also cover automatic mode, where the estimate is posted and no level is put back, and a missing level, which must behave the same way. In each of these cases exactly one BatterySystemOptimizedFinished event should reach the progress fragments target.

@@ -3,8 +3,10 @@
  * write-settings permission: the permission methods name the page to open and the issue to report,
  * and getAdditionalEventParameter supplies string resource IDs for the normal, sub and floating
  * permission messages. Analytics get the label N204_GPush_Battery_B_View only for OnSuggest
- * events, plus a Category and Name bundle. doStartAction applies the brightness target and posts
- * the expected gain to progress fragments.
+ * events, plus a Category and Name bundle. doStartAction applies the brightness target, checks what
+ * that did to a manually set brightness, and puts the earlier level back if the screen got brighter.
+ * It then posts the gain to progress fragments: the expected one, or zero when the check shows that
+ * the screen did not get dimmer.
  */
 package suggestion;
 
@@ -16,8 +18,10 @@
 import analytics.AnalyticsEvents;
 import analytics.FirebaseEvent;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import app.battery4.BatteryFeatureManager;
 import app.battery4.BatterySettingKey;
@@ -47,8 +51,20 @@
 @FirebaseEvent
 public class BatteryBrightnessSuggestion extends PrioritizedItem implements PermissionAware {
     /**
+     * Stands for a brightness that cannot be compared: the system picks the level itself, or no
+     * level is stored. Real levels are never negative.
+     */
+    private static final int UNKNOWN_BRIGHTNESS = -1;
+
+    /**
+     * Reported as BatteryIncreasedTime when the action did not make the screen dimmer.
+     */
+    private static final long NO_INCREASED_TIME = 0L;
+
+    /**
      * Filled by member injection, which the constructor requests. doStartAction writes the setting
-     * with it, so the item must be built through this constructor before it runs.
+     * with it, and also reads the brightness and puts it back through it, so the item must be built
+     * through this constructor before it runs.
      */
     public Context context;
 
@@ -116,14 +132,51 @@
     public final void doStartAction(@Nullable Event inputEvent) {
         BatteryFeatureManager batteryManager = BatteryFeatureManager.INSTANCE;
         BatterySettingKey settingKey = BatterySettingKey.BRIGHTNESS;
-        // This count is taken before setValue writes the optimized brightness. It is the value the
-        // posted event reports as BatteryIncreasedTime.
-        long i = batteryManager.getSystemSettingIncreasableTimes(settingKey);
+        // The expected count and the current level are both taken before setValue writes the
+        // optimized brightness. The posted event reports the count as BatteryIncreasedTime only if
+        // the check after the write does not contradict it.
+        long expectedTime = batteryManager.getSystemSettingIncreasableTimes(settingKey);
+        int previousBrightness = readManualBrightness();
         settingKey.setValue(context, settingKey.getOptimizeTargetValue(context));
+        long i = confirmIncreasedTime(expectedTime, previousBrightness);
         // The param map is built with this class, and the finished event goes only to the
         // progress-fragment target.
         ParamMap param = new ParamMap(this.getClass());
         param.put(ParamKey.BatteryIncreasedTime, Long.valueOf(i));
         EventBuses.postTo(EventType.BatterySystemOptimizedFinished, param, EventTarget.toProgressFragments);
     }
+
+    /**
+     * Compares the brightness after the write with the level from before it and returns the gain to
+     * report. A screen that got brighter is set back to its previous level. If either level is
+     * unknown there is nothing to compare, so the expected gain stands and the setting is left alone.
+     */
+    private long confirmIncreasedTime(long expectedTime, int previousBrightness) {
+        int currentBrightness = readManualBrightness();
+        if (previousBrightness == UNKNOWN_BRIGHTNESS || currentBrightness == UNKNOWN_BRIGHTNESS) {
+            return expectedTime;
+        }
+        if (currentBrightness < previousBrightness) {
+            return expectedTime;
+        }
+        if (currentBrightness > previousBrightness) {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, previousBrightness);
+        }
+        return NO_INCREASED_TIME;
+    }
+
+    /**
+     * Returns the stored brightness level, or UNKNOWN_BRIGHTNESS when automatic brightness is on or
+     * no level can be read.
+     */
+    private int readManualBrightness() {
+        ContentResolver resolver = context.getContentResolver();
+        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            return UNKNOWN_BRIGHTNESS;
+        }
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, UNKNOWN_BRIGHTNESS);
+    }
 }
